The deck tests on the warm-up screen mostly count draws without checking what was drawn. Nothing confirms that the card on screen is the one the deck recorded. The restart test compares the saved history with the very slot it was written from. Draws nine and ten are never checked for repeats. The restored-history test never checks the saved string. The over-limit restore test calls onResume by hand instead of resuming through the lifecycle, and never draws afterwards. The tests should pin the shown card, the saved history and the post-restart draw to real values.

The helper at the top clicks the truth button and returns whatever the text view shows. Every test builds on it, yet nothing ties that text to the deck's own bookkeeping. The deck could record one index in usedTruths and show a different card, and every assertion in the first two tests would still hold. They check that texts differ from each other, that truthsShown has the right value, and what usedTruths and the saved history hold, but never compare the shown text with the record.

The bookkeeping itself is clear from how the tests read it. After the restart in the first test, truthsShown is 1 and the saved history is the index in usedTruths[0]. After four draws in the second test, slots 0 to 3 hold the four drawn indices. So the card just drawn is always recorded in slot truthsShown - 1, and its text is truthTexts at that index. That is the comparison missing from the helper. I put it in draw itself: it reads the shown text, asserts it equals game.truthTexts[game.usedTruths[game.truthsShown - 1]], and returns it. Because every draw in every test goes through the helper, each one now checks the screen against the record. I also update the helper's comment so it says what it checks.

I considered a separate checking helper used only in chosen places. That would leave the plain draw as a way to skip the check, and these tests have no draw where skipping it is wanted. A restart draw is no exception: after the eleventh draw truthsShown is 1, so the helper reads slot 0, which the test already treats as the newest index.

In the first test, the loop checks only eight draws for repeats. Draws nine and ten are made bare, with a comment saying they bring the count to ten without a restart. The test's name says cards do not repeat until ninety percent of the deck is drawn. Both those draws happen before the restart, while the count is 8 and 9, so they fall under the no-repeat rule and should be checked like the first eight. I widen the loop to ten and drop the two bare draws. The assertion that the count is then 10 stays.

The restart check has a real hole. It asserts that the saved history equals String.valueOf(game.usedTruths[0]). That shows the history is one index with no separator, which is worth keeping. But it compares the stored value with the field it was written from, so a wrong index in slot 0 would pass. I keep the text of the eleventh draw and add an assertion that the history, parsed as an int, indexes truthTexts to that same text. For example, if the eleventh card is index 3, the history is now required to be "3" and truthTexts[3] must be the text on screen. Before, any value would do, as long as slot 0 held the same number.

The second test restores four slots and checks that the next four cards avoid them. It never checks the string that carried them across. The third test shows indices joined by "]", and the first test shows that a single index has no separator. So after the first activity is destroyed I read previous_truths_normal and assert it equals the four saved indices joined by "]". Indices 7, 2, 9 and 0 must be saved as "7]2]9]0". This pins down the stored format that the second activity depends on, not just the fact that restoring works. I read it from the first activity's context, as the existing code already does through getDefaultSharedPreferences with an activity. The test's own comment says Robolectric keeps preferences across activities within one test.

At the end of that test I also assert that truthsShown is 8. The four restored slots plus four new draws should make eight. A restore that quietly restarted the count would not be caught by the uniqueness loop alone, because the new cards could still avoid the restored texts by chance.

The third test builds the activity with create() alone and then calls game.onResume() directly. That runs the method outside the activity lifecycle. The controller never moves the activity to started or resumed, so any later interaction happens on an activity the framework considers only created. The test's own comment relies on create leaving onResume unrun, which is right. The cleaner way to run it is to keep the ActivityController, write the preference, and then call start().resume() on the controller. The type is already imported for the second test. The restore still runs after the preference is written, which is the point of the test, and the comment changes to say it resumes through the controller.

That test also stops at the reset: truthsShown is 0 and truthLog is empty. It never shows that the deck works after starting over from a saved history. I add one draw after the reset. It must give a truthsShown of 1. The saved history must then be that single index with no separator, the same shape the first test expects after its in-game restart. The helper's new check also confirms that the shown card is the one recorded in slot 0.

As an example, with "0]1]2]3]4]5]6]7]8]9" saved, resuming gives a count of 0 and an empty log, as before. A draw that picks index 5 must now show truthTexts[5], leave truthsShown at 1 and save "5". Before, the test passed without ever drawing.

One edge case is the helper's slot arithmetic when truthsShown is 0 after a click. That would mean a click that records nothing. The index -1 would then throw, and a test failure is the right outcome for that. The bounce test stays untouched. Its looser end tolerance suits a damped curve that only approaches one.

Nothing outside the test file changes. The test names stay, every existing assertion is kept or made stricter, and only test code calls the helper. It keeps its name and return value.

@@ -35,34 +35,36 @@
 
     /**
      * Returns the text shown after one click, so it relies on the click updating the text view at
-     * once.
+     * once. It also checks that the shown text is the card whose index the deck recorded last, in
+     * slot truthsShown - 1 of usedTruths.
      */
     private static String draw(GameWarmUp game) {
         game.findViewById(R.id.btn_truth).performClick();
-        return ((TextView) game.findViewById(R.id.txt_truth_dare)).getText().toString();
+        String shown = ((TextView) game.findViewById(R.id.txt_truth_dare)).getText().toString();
+        assertEquals(game.truthTexts[game.usedTruths[game.truthsShown - 1]], shown);
+        return shown;
     }
 
     @Test
     public void cardsDoNotRepeatUntilNinetyPercentOfTheDeckIsDrawnThenItStartsOver() {
         GameWarmUp game = Robolectric.buildActivity(GameWarmUp.class).setup().get();
         Set<String> drawn = new HashSet<>();
-        for (int i = 0; i < 8; i++) {
+        // None of the first ten draws repeats and none of them starts over, so they bring the
+        // count to ten; the eleventh draw below starts over and leaves a count of 1.
+        for (int i = 0; i < 10; i++) {
             assertTrue(drawn.add(draw(game)));
         }
-        // Draws nine and ten bring the count to ten without a restart; the eleventh draw below
-        // starts over and leaves a count of 1.
-        draw(game);
-        draw(game);
         assertEquals(10, game.truthsShown);
 
-        draw(game);
+        String eleventh = draw(game);
         assertEquals(1, game.truthsShown);
-        // After the restart slot 1 holds 999, and the saved history is just the index in slot 0
-        // with no separator.
+        // After the restart slot 1 holds 999, and the saved history is just the index of the
+        // eleventh card, in slot 0, with no separator.
         assertEquals(999, game.usedTruths[1]);
         String history = PreferenceManager.getDefaultSharedPreferences(game)
                 .getString(game.getString(R.string.previous_truths_normal), null);
         assertEquals(String.valueOf(game.usedTruths[0]), history);
+        assertEquals(eleventh, game.truthTexts[Integer.parseInt(history)]);
     }
 
     @Test
@@ -74,6 +76,11 @@
         // Robolectric keeps shared preferences across activities within one test, so the second
         // activity reads what the first one saved.
         first.pause().stop().destroy();
+        // The saved history is the four drawn indices in order, joined by ']'.
+        int[] saved = Arrays.copyOf(first.get().usedTruths, 4);
+        String history = PreferenceManager.getDefaultSharedPreferences(first.get())
+                .getString(first.get().getString(R.string.previous_truths_normal), null);
+        assertEquals(saved[0] + "]" + saved[1] + "]" + saved[2] + "]" + saved[3], history);
 
         GameWarmUp game = Robolectric.buildActivity(GameWarmUp.class).setup().get();
         assertEquals(4, game.truthsShown);
@@ -87,19 +94,30 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(restored.add(draw(game)));
         }
+        // The four new cards follow the four restored ones without starting over.
+        assertEquals(8, game.truthsShown);
     }
 
     @Test
     public void aRestoredHistoryOverNinetyPercentStartsOver() {
-        // Calling create alone leaves onResume unrun, so the explicit onResume below restores the
-        // history written here. Ten saved indices already pass the ninety-percent limit, so it
-        // starts over with an empty log.
-        GameWarmUp game = Robolectric.buildActivity(GameWarmUp.class).create().get();
+        // Calling create alone leaves onResume unrun, so resuming through the controller below
+        // restores the history written here. Ten saved indices already pass the ninety-percent
+        // limit, so it starts over with an empty log.
+        ActivityController<GameWarmUp> controller = Robolectric.buildActivity(GameWarmUp.class).create();
+        GameWarmUp game = controller.get();
         PreferenceManager.getDefaultSharedPreferences(game).edit()
                 .putString(game.getString(R.string.previous_truths_normal), "0]1]2]3]4]5]6]7]8]9").commit();
-        game.onResume();
+        controller.start().resume();
         assertEquals(0, game.truthsShown);
         assertEquals("", game.truthLog);
+
+        // The first draw after starting over is the only card in the new history, saved with no
+        // separator.
+        draw(game);
+        assertEquals(1, game.truthsShown);
+        String history = PreferenceManager.getDefaultSharedPreferences(game)
+                .getString(game.getString(R.string.previous_truths_normal), null);
+        assertEquals(String.valueOf(game.usedTruths[0]), history);
     }
 
     @Test
